In the multi-choice filter popup, ticking rows changes the selection straight away. If the user ticks something and then closes the window without pressing the confirm button, the listener is never told, yet the tab title and highlight already show the new ticks. The tab then claims a filter that has not been applied.

Ticks should count only once they are confirmed. Closing the window any other way should leave the tab as it was, and the next opening should show the last confirmed choice. The clear-all row and what the listener receives should stay as they are.

The class keeps a single array of flags, mItemsState, and gives it two jobs. It is what the rows display and what a row click toggles, and it is also what the tab title and highlight are derived from. A tap on a row therefore changes the visible state of the tab before the user has confirmed anything, while the listener only hears about the choice when the confirm button collects the indexes.

The mismatch shows when the window is closed without confirming. The click handler on contentView only dismisses the popup, and the comment there says outright that the flags toggled so far are kept and still drive the tab title. Other ways of closing, such as a back press or the tab itself, probably end the same way, because nothing near the flags ever puts them back.

Take three items with nothing chosen. The user taps row 1 and then taps the content view. Today mItemsState becomes {false, true, false} at the tap and stays so after the dismissal. The listener has heard nothing, but the tab now carries the text of item 1 and is highlighted. The page behind it still shows unfiltered results while the tab says otherwise.

The cause is that an edit in progress and a choice in effect share one array, so the remedy is to separate them. mItemsState keeps its name and becomes strictly the confirmed choice. A second array, mPendingState, holds the ticks of the open window. Binding a row reads the pending flags, and a row click toggles the pending flags. The title and highlight need no change, because the array they are derived from now has the right meaning.

I considered keeping one array and taking a snapshot on opening, to be restored when the window closes unconfirmed. That leaves the shared array wrong for as long as the window is open, and it needs every closing path to remember the restore. If the controller reads the title during dismissal, the order of restore and read would matter as well. With a separate working copy, an unconfirmed close needs no action at all, since the confirmed flags were never touched.

What remains is deciding when the working copy starts over. It cannot be only in getPopupWindow, since the header comment records that doPopWindowOpen reuses the window it already holds. A second opening would then bring back the abandoned ticks in the list, even though the tab was right. The reset has to happen on every showing.

A dismiss listener looks like the natural hook, but a PopupWindow holds just one, and the tab controller may well set its own to update the tab. Whichever is set last silently replaces the other. I would rather not depend on that order, so I use an attach state listener on contentView. The content view is attached each time the popup is shown, and a view accepts several such listeners, so nothing else is displaced.

On attachment the pending flags are copied from mItemsState and the list is asked to rebind through listView.invalidateViews(). The rebind matters because the row views survive between openings and would otherwise keep their old checkbox state. Calling it on the ListView also means I need not assume anything about which notification methods ResourceListAdapter offers. Nothing has to happen on detachment, because stale pending flags are read by nobody until the next opening replaces them.

The confirm handler has to move the pending flags into mItemsState before it does anything else. The loop that collects indexes reads mItemsState, so it then picks up the newly confirmed choice without being altered. Doing it before the dismissal also means that a title refreshed as the window closes already reflects the new choice. The order in which the window goes away before the listener runs stays as it is.

Both directions use clone() rather than sharing a reference. If confirming simply assigned mPendingState to mItemsState, the two names would point to one array until the next reset, and a further row click in that short interval would reach the confirmed flags. A copy of a small boolean array costs nothing worth weighing against that. It also keeps to the habit of replacing the array instead of writing into it.

Clear-all is an action, not a tick, so it still takes effect immediately. It empties mItemsState, hands null to the listener and dismisses the window, in that order, as it does now. I also bring the pending flags in line, so the two arrays agree even before the next showing. Any ticks made earlier in the same opening are dropped, which matches the present result.

Running the first example again, the tap on row 1 sets mPendingState to {false, true, false} while mItemsState remains {false, false, false}. Closing through the content view leaves the tab on its default text, and the next opening starts with no box ticked. As a second case, let {true, false, true} be confirmed and let the user untick row 0. Confirming gives {false, false, true} and the listener receives [2], exactly as today. Closing instead keeps {true, false, true}, where today the tab would fall back to the single item at index 2.

The pending array is also allocated in the constructor, with the same length as the items. Rows are normally bound after attachment, but a caller could measure the content view before showing it, and bindView should find valid flags even then. View.OnAttachStateChangeListener has been in the platform since API 12, so I expect no conflict with the minimum version, though that is worth a glance in the build settings. Several comments describe the single set of flags, and they have to be brought up to date as well.

A test should pin down the boundary between the two arrays. Toggling a row and dismissing must leave the title, the highlight and the listener untouched, and showing the same window again must display the confirmed ticks. Toggling and confirming must change the title and deliver ascending indexes. One more case should tick a row, press clear-all, and check for a null callback, the default title and an empty list on reopening. Because the reset hangs on attachment, the reopening cases need a window that is really shown, probably in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Tab controller that shows a checkbox list in a popup window and reports which items the user
- * picked. The per-item flags in mItemsState are the shared state: row binding reads them, row
- * clicks toggle them, the confirm button collects the set indexes for the listener, and the tab
- * title and highlight are derived from them. When isFirstClearAll is set, row 0 acts as a
- * clear-all action instead of a choice. SyncTabController's doPopWindowOpen calls getPopupWindow
- * only while it holds no window and otherwise reuses the held one, so the flags and the list
- * persist between openings.
+ * picked. Two sets of per-item flags are kept. mItemsState is the confirmed choice: the tab title
+ * and highlight are derived from it, and the confirm button collects its set indexes for the
+ * listener. mPendingState is the working copy of the open window: row binding reads it and row
+ * clicks toggle it. The confirm button copies the working copy over the confirmed choice; closing
+ * the window without confirming leaves the confirmed choice alone. When isFirstClearAll is set,
+ * row 0 acts as a clear-all action instead of a choice and empties both sets at once.
+ * SyncTabController's doPopWindowOpen calls getPopupWindow only while it holds no window and
+ * otherwise reuses the held one, so the confirmed flags and the list persist between openings,
+ * while the working copy is taken afresh each time the window is shown.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
@@ -45,10 +48,18 @@
     }
 
     /**
-     * One flag per item, with the same length and order as mItemString, all false at construction;
-     * the clear-all row replaces the array rather than clearing it in place.
+     * The confirmed choice: one flag per item, with the same length and order as mItemString, all
+     * false at construction. Only the confirm button and the clear-all row change it, and both
+     * replace the array rather than writing into it.
      */
     private boolean[] mItemsState;
+
+    /**
+     * The choice being edited in the open window, with the same length and order as mItemsState.
+     * It has no effect on the tab or the listener until it is confirmed, and it is taken again
+     * from mItemsState on every opening.
+     */
+    private boolean[] mPendingState;
 
     public MultiChoicePopWindowFactory(SelectionTabGroup parent, String[] items, String defaultText,
                                        boolean isFirstClearAll,
@@ -60,6 +71,7 @@
         mIsFirstClearAll = isFirstClearAll;
         mOnChooseCompletedListener = onChooseCompletedListener;
         mItemsState = new boolean[mItemString.length];
+        mPendingState = new boolean[mItemString.length];
     }
 
     @Override
@@ -120,11 +132,28 @@
                     viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.mCheckBox.setChecked(mItemsState[position]);
+                    viewHolder.mCheckBox.setChecked(mPendingState[position]);
                 }
             }
         };
         listView.setAdapter(adapter);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same window is shown again after it was closed, so every opening starts from
+                // the confirmed choice, whichever way the last one ended. The popup's dismiss
+                // listener is not used for this: a popup window holds only one, and the tab
+                // controller may set its own.
+                resetPendingState();
+                // Rows kept from the last opening may still show ticks that were dropped.
+                listView.invalidateViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo here: the working copy is replaced on the next opening.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +164,16 @@
                 }
                 if (position == 0 && mIsFirstClearAll) {
                     // 清空所有选项
-                    mItemsState = new boolean[mItemString.length];
+                    clearState();
                     mOnChooseCompletedListener.onChooseComplete(null);
                     popupWindow.dismiss();
                 } else {
                     // 点击某一个item
-                    mItemsState[position] = !mItemsState[position];
+                    mPendingState[position] = !mPendingState[position];
                     // Only the tapped row's checkbox is updated, through its holder, instead of
                     // rebinding the whole list.
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.mCheckBox.setChecked(mItemsState[position]);
+                    holder.mCheckBox.setChecked(mPendingState[position]);
                 }
             }
         });
@@ -155,6 +184,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // The ticks take effect before the window is dismissed, so a tab title read during
+                // the dismissal already shows the new choice.
+                confirmPendingState();
                 // Indexes are collected in ascending order, e.g. flags {true, false, true} give
                 // [0, 2]; the window is dismissed before the listener runs.
                 ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -175,7 +207,8 @@
                     return;
                 }
                 // Taps on the content view itself close the window without calling the listener;
-                // flags toggled so far are kept and still drive the tab title.
+                // ticks toggled so far are not confirmed, so the tab title stays as it was and the
+                // next opening drops them.
                 popupWindow.dismiss();
             }
         });
@@ -183,6 +216,30 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return popupWindow;
+    }
+
+    /**
+     * Starts editing from the confirmed choice, dropping any ticks that were never confirmed.
+     */
+    private void resetPendingState() {
+        mPendingState = mItemsState.clone();
+    }
+
+    /**
+     * Makes the ticks shown in the window the confirmed choice. The array is copied, not shared,
+     * so that later row clicks cannot reach the confirmed flags.
+     */
+    private void confirmPendingState() {
+        mItemsState = mPendingState.clone();
+    }
+
+    /**
+     * Empties the confirmed choice and the working copy together; used by the clear-all row, which
+     * takes effect without the confirm button.
+     */
+    private void clearState() {
+        mItemsState = new boolean[mItemString.length];
+        resetPendingState();
     }
 
     /**
